When recreating a disk fails, the action gives inconsistent answers. A failure while the disk is being built is thrown out of execute and never reaches the callback, while later failures arrive there as an Error. After an Error, getPersistentDisksMetadata can still return a string: one from an earlier run, or one for a disk whose reconfigure never started. Report every CPException raised while building, preparing or starting the attach as an Error through the callback, and return no metadata once such a failure is reported, so nobody records a disk that was not attached.

The execute method has two ways of failing today. Building the disk happens in constructDiskToAdd, which is called before the try opens, and the comment there says outright that a failure goes to the caller instead of vcCallback. Everything after that point sits inside the try, where a CPException is caught and turned into vcCallback.invoke(VcTaskStatus.Error, ex). So which channel carries the bad news depends only on how far the run got, and anything waiting on the callback hears nothing when the very first step goes wrong.

The second weakness is in persistentDisksMetadata. It is assigned from metadata.toString() just before reconfigVm is called, and nothing in the catch block touches it afterwards. The field's own comment only promises that it is null until the first run gets past getReconfigSpec. It says nothing of a later run, or of a reconfigure that cannot be started, and in both cases the field holds a string that does not match the outcome just reported.

Take an action whose first run succeeds and leaves a string M1, then a second run where getReconfigSpec throws a CPException. Under the present lines the callback receives Error while getPersistentDisksMetadata still returns M1, because the assignment is never reached again. With the new lines the field is set to null before the try and the getter returns null. Now take a first run in which reconfigVm itself throws. At present the string for that run is already stored, so the callback gets Error and the getter returns a description of a disk that was never attached. Afterwards the getter returns null there as well.

For the disk-building failure, suppose constructDiskToAdd throws a CPException. Today it leaves execute and vcCallback is not invoked at all. I move that call to the top of the try, so the existing catch handles it: the failure is logged and the callback gets Error with the same exception. The disks variable is then declared inside the try, which is fine as long as it is only needed there. Since the list is built for the reconfigure spec, that holds.

One tempting alternative is to store the metadata only after reconfigVm returns, which would make the clearing in the catch unnecessary. I don't want that. The existing order builds the string before the reconfigure starts, and the result of the reconfigure comes back through vcCallback, possibly before reconfigVm has returned. Code reacting to success probably reads the metadata at that moment, so it must already be in place. Keeping the order and clearing on failure is safer.

Clearing has to happen twice, for different reasons. The reset before the try means that a new run never shows the previous run's string while it is still working, nor when an unchecked exception escapes before the new string is built. The reset in the catch covers the string that this very run stored before reconfigVm failed. It must come before vcCallback.invoke, since a handler that reads the getter while dealing with the Error would otherwise still see the old value.

The visible difference for callers is that a CPException from building the disk no longer comes out of execute; it arrives as an Error instead. The throws clause stays, so existing catch blocks still compile, but it is worth checking that nothing relies on catching that particular failure. A reconfigure that starts and fails later is a separate matter: its result goes to the callback without passing this catch, so the metadata stays set and the reported status remains the thing to go by.

Tests should pin down three failures: in building the disk, in getReconfigSpec on a second run after a good first one, and in reconfigVm. Each should see exactly one Error with the original exception, and a null from getPersistentDisksMetadata, read from inside the callback as well as after execute returns. A successful run should still have its string available by the time reconfigVm is called. The comments describing the old behaviour need to follow, and the getter deserves a note on when it returns null.

@@ -3,8 +3,9 @@
  * single reconfigure, and records a metadata string giving its mount point and location. The
  * constructor validates and keeps the spec. execute builds the disk list, asks the cached VM for a
  * reconfig spec, builds the metadata from that list and then starts the reconfigure, whose result
- * goes to vcCallback. getPersistentDisksMetadata returns the string once execute has passed the
- * metadata step.
+ * goes to vcCallback. A CPException from any of these steps of execute goes there as an Error.
+ * getPersistentDisksMetadata returns the string once execute has passed the metadata step, and null
+ * after a run that reported such an Error.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -79,7 +80,8 @@
      */
     private List<VirtualDisk> virtualDisksToAdd;
     /**
-     * Stays null until execute gets past getReconfigSpec without an exception.
+     * Describes the latest run only. Null until execute gets past getReconfigSpec without an
+     * exception, and null again if starting the reconfigure then fails with a CPException.
      */
     private String persistentDisksMetadata;
 
@@ -174,11 +176,14 @@
 
         vmMoId = vm.getMoid();
         logger.debug("Adding existing disks for vm {}", vmMoId);
-        // This runs outside the try, so a failure while building the disk is thrown to the caller
-        // instead of being reported through vcCallback.
-        List<VirtualDisk> disks = constructDiskToAdd(vm, newDiskPath);
+        // Drop the string of an earlier run, so it is never taken for the result of this one.
+        persistentDisksMetadata = null;
 
         try {
+            // This runs inside the try, so a failure while building the disk is reported through
+            // vcCallback like a failure in the steps below.
+            List<VirtualDisk> disks = constructDiskToAdd(vm, newDiskPath);
+
             // The minimum bus number is 1 when controllers may be added and 0 otherwise; both this
             // value and the flag go to getReconfigSpec.
             int minBusNumber = 0;
@@ -197,9 +202,11 @@
 
             vcConnection.reconfigVm(vm.getMoid(), reconfigSpec, vcCallback);
         } catch (CPException ex) {
-            // A CPException from getReconfigSpec or from starting the reconfigure is reported as
-            // an Error through vcCallback. If getReconfigSpec was the one that failed, the
-            // metadata stays unset.
+            // A CPException from building the disk, from getReconfigSpec or from starting the
+            // reconfigure is reported as an Error through vcCallback. The metadata may already be
+            // set when the reconfigure fails to start, so it is cleared before the callback runs
+            // and can read it.
+            persistentDisksMetadata = null;
             logger.debug("Failed to add persistent disks: {}", ex);
             vcCallback.invoke(VcTaskStatus.Error, ex);
         }
@@ -245,6 +252,13 @@
         this.persistentDisksMetadata = metadata.toString();
     }
 
+    /**
+     * Gives the metadata of the disk handled by the latest call to execute.
+     *
+     * @return the metadata string, or null if execute has not built it yet or has
+     *         reported an Error because the disk could not be built or the
+     *         reconfigure could not be prepared or started.
+     */
     public String getPersistentDisksMetadata() {
         return this.persistentDisksMetadata;
     }
